The agreement tests cover only the happy path of each list action. Nothing checks that backing out of the delete warning keeps the agreement, that deleting the only agreement brings back the empty-state hint, or that completing one row leaves the others undone. There is also no check that a list shows only the chosen child's agreements: every seeded agreement belongs to the single child bound before each test. These gaps could hide a list that deletes on cancel, stays blank, or mixes children. Each of these behaviours should be pinned down against the real backend, in both the rendered rows and a fresh reload.

Each test binds one child, 小明, in setUp and keeps the returned id in deviceId. The agree helper posts a life-reward agreement straight to the backend, and it always hard-codes that deviceId as userDeviceId. openList builds the list screen from friendIntent(deviceId) and waits until the row texts contain a given string. So the whole suite sees one child's agreements, and a list that ignored the device id and showed everyone's rows would pass every test here. To catch that, I need a second child with its own agreement, and I need the helpers to seed and open lists for any device.

The simplest way is to give agree and openList overloads that take the device. The existing one-argument forms then delegate with deviceId, so every current call keeps its meaning. For the second child I reuse AppTestSupport.bindChild(server, token, "小红"), which the file already calls in the same way. I assume it hands back a separate device id, as its use in setUp suggests.

The delete behaviour is also tested only halfway. longPressDeletesTheAgreementAfterConfirm long-presses row 0, checks that the warning text reads 确定删除当前约定？ and taps R.id.yes. Two other outcomes are left open. The first is backing out of the warning. I do not want to guess the id of a negative button, so I call Dialog.cancel(), the same path the system back key takes. cancel() always dismisses when called from code, whatever the dialog's cancelable flag is, so it stands in for the user backing out only if the warning is cancelable. After that the adapter must still hold both rows, no 删除成功 toast may appear, and a freshly opened list must still show both 约定：跑步 and 约定：读书.

The second outcome is deleting the last remaining agreement. openList(EMPTY) already relies on the empty-state text being rendered inside the recycler once a load returns no rows. After deleting the only row, the same text should come back rather than a blank screen, and reopening the list should also settle on EMPTY. That shows the backend really dropped it.

The long-press, idle, fetch-latest-dialog and check-the-question sequence would now occur three times, so I pull it into a helper that returns the warning dialog. The existing delete test then uses it too. Its checks stay exactly as they are, and the helper adds an isShowing assertion, which only makes the check sharper.

For completion, completeMarksTheAgreementDone seeds one agreement and waits until the texts contain 已完成 and no longer contain the bare 完成. With a single row that says nothing about which row changed. A list that marked every row done, or always the first one, would pass it. I seed 读书 and then 跑步 and tap the complete button on row 1, the older 读书, which is the row that is not first on screen. Afterwards row 0 must still render 完成 and row 1 must render 已完成, both on screen and after a reload. Tapping row 1 and not row 0 is on purpose: a bug that always targets the top row then fails.

Asserting whole row strings needs the expected text of a seeded row. The first test currently builds it inline: it formats 1_900_000_000_000L with yyyy-MM-dd HH:mm and concatenates child name, time, content, 去公园 and the button state. I move that into a small helper that takes the child's name, the content and the button text. The literal becomes a constant shared by the post body and the formatter, so the two cannot drift apart. The comment in agree that said the first test formats the same value is no longer true as worded, so I reword it to point at the helper. The time-zone remark moves into the helper along with the formatting. For example, seeded("小明", "约定12", "完成") gives exactly the string the first test asserts today: "[小明, 约定时间：" + time + ", 约定：约定12, 奖励：去公园, 完成]". The first test's check therefore does not change at all.

For the child-scope test, 小明 gets 读书 and 小红 gets 跑步, and 跑步 is posted later. Under the newest-first order the other tests rely on, a list that mixed children would put 跑步 in row 0 of 小明's list. So the test asserts that 小明's list holds exactly one row, seeded("小明", "读书", "完成"). It also asserts that 小红's list holds exactly one row, seeded("小红", "跑步", "完成"). That second string assumes the row shows the list child's name, as row 0 shows 小明 in the first test.

Counting rows raises one question. The existing delete test counts with getAdapter().getItemCount(). With a load-more footer or an empty view that count can include a non-data item, depending on the load-more state. For the new counts I read the adapter's data list through BaseQuickAdapter, the same cast the paging test already makes, and keep that in a small helper. The old getItemCount check in the delete test stays as written, because loosening or rewriting it is not the point.

The cancel test has one weak spot. A stray delete request would be asynchronous, so checking only the on-screen rows right after cancel could miss it. That is why the test also opens a fresh list and requires both contents there. openList waits for 约定：跑步 to appear, so if the backend had dropped it the wait would not succeed. I also check the dialog is no longer showing after cancel and an idle, so the test cannot pass just because the warning is still open.

For the last-row delete, the waits go in a set order. The test first waits for EMPTY to be among the texts, then asserts the 删除成功 toast, then asserts 约定：读书 is gone. Waiting for the empty text first covers the time the delete round trip takes, in the same way the existing test waits for 约定：跑步 to disappear. The closing openList(EMPTY) only returns once a fresh first load has rendered the empty state.

In the completion test the wait condition is that the texts contain both 已完成 and 完成. Before the tap they contain 完成 twice and no 已完成. If the wrong row flipped, the full-string asserts that follow would fail on the specific row, which is more telling than a failed wait. The reload uses openList("已完成") to wait until the completed row has loaded, and then compares both rows of the new screen.

Nothing outside this test class changes. The one-argument helpers keep their signatures and behaviour, and every existing assertion stays with the same values. The new tests use only classes the file already imports, such as Dialog, ShadowDialog, ShadowToast, BaseQuickAdapter and List, and the file's own helpers, so no new imports are needed.

@@ -65,18 +65,38 @@
     }
 
 
-    /** An agreement with a life reward, put in through the backend. */
+    /** The fixed agreementTime of every seeded agreement. */
+    private static final long AGREED_AT = 1_900_000_000_000L;
+
+    /** An agreement with a life reward, put in through the backend, for the child bound in setUp. */
     private void agree(String content) throws Exception {
+        agree(deviceId, content);
+    }
+
+    /** The same for any bound child, so the lists of different children can be told apart. */
+    private void agree(String device, String content) throws Exception {
         // Posts directly to the backend, bypassing the UI. The fixed agreementTime is the same
-        // value the first test formats to build its expected row.
-        JSONObject body = new JSONObject().fluentPut("token", token).fluentPut("userDeviceId", deviceId).fluentPut("content", content)
-                .fluentPut("agreementTime", 1_900_000_000_000L).fluentPut("agreementType", 1).fluentPut("rewardContent", "去公园");
+        // value seeded formats to build an expected row.
+        JSONObject body = new JSONObject().fluentPut("token", token).fluentPut("userDeviceId", device).fluentPut("content", content)
+                .fluentPut("agreementTime", AGREED_AT).fluentPut("agreementType", 1).fluentPut("rewardContent", "去公园");
         // A non-200 code fails the test here, before any screen opens.
         assertEquals(200, ChildPhone.post(server.baseUrl(), "/agreement/addAgreement", body).getIntValue("code"));
     }
 
+    /** The row texts a seeded agreement renders for the given child, with its button showing state. */
+    private static String seeded(String child, String content, String state) {
+        // Formatted in the JVM's default time zone, so the expected text follows whatever zone the
+        // test runs in.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(AGREED_AT);
+        return "[" + child + ", 约定时间：" + time + ", 约定：" + content + ", 奖励：去公园, " + state + "]";
+    }
+
     private AppointListActivity openList(String showing) {
-        AppointListActivity list = Robolectric.buildActivity(AppointListActivity.class, friendIntent(deviceId)).setup().get();
+        return openList(deviceId, showing);
+    }
+
+    private AppointListActivity openList(String device, String showing) {
+        AppointListActivity list = Robolectric.buildActivity(AppointListActivity.class, friendIntent(device)).setup().get();
         // Waits until the row texts include the given text, so callers can pass either the
         // empty-state text or a row they expect.
         waitUntil(() -> texts(rows(list)).contains(showing));
@@ -108,6 +128,21 @@
         // Returns the newest dialog, which may be one the tap opened, such as the time picker that
         // follows the date picker.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses a row and returns the delete warning it opens, after checking its question. */
+    private static Dialog askToDelete(AppointListActivity list, int row) {
+        rows(list).getChildAt(row).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog warn = ShadowDialog.getLatestDialog();
+        assertTrue(warn.isShowing());
+        assertTrue(texts(warn.getWindow().getDecorView()).contains("确定删除当前约定？"));
+        return warn;
+    }
+
+    /** The agreements the list holds, without any empty-state or load-more item. */
+    private static List<?> data(Activity list) {
+        return ((BaseQuickAdapter<?, ?>) rows(list).getAdapter()).getData();
     }
 
     /** Opens MakeAppoint from the list's bar icon as the app does, with content typed. */
@@ -154,11 +189,8 @@
     public void theListShowsTheChildsAgreementsAndPagesUntilNum() throws Exception {
         for (int i = 1; i <= 12; i++) agree("约定" + i);
         AppointListActivity list = openList("约定：约定12");
-        // Formatted in the JVM's default time zone, so the expected text follows whatever zone the
-        // test runs in.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(1_900_000_000_000L);
         // Row 0 holds the last agreement added, so the list shows the newest first.
-        assertEquals("[小明, 约定时间：" + time + ", 约定：约定12, 奖励：去公园, 完成]", texts(rows(list).getChildAt(0)).toString());
+        assertEquals(seeded("小明", "约定12", "完成"), texts(rows(list).getChildAt(0)).toString());
         RecyclerView rv = rows(list);
         waitUntil(() -> {
             // Scrolling to the last row triggers load-more, and the wait repeats the scroll until
@@ -186,15 +218,28 @@
     }
 
     @Test
+    public void completeMarksOnlyTheTappedAgreement() throws Exception {
+        agree("读书");
+        agree("跑步");
+        AppointListActivity list = openList("约定：跑步");
+        // Row 1 is 读书, the older one; tapping below the top row catches a complete aimed at row 0.
+        rows(list).getChildAt(1).findViewById(R.id.appoint_no_complete).performClick();
+        waitUntil(() -> texts(rows(list)).contains("已完成") && texts(rows(list)).contains("完成"));
+        assertEquals(seeded("小明", "跑步", "完成"), texts(rows(list).getChildAt(0)).toString());
+        assertEquals(seeded("小明", "读书", "已完成"), texts(rows(list).getChildAt(1)).toString());
+        // A fresh list shows the backend kept the other agreement undone.
+        AppointListActivity again = openList("已完成");
+        assertEquals(seeded("小明", "跑步", "完成"), texts(rows(again).getChildAt(0)).toString());
+        assertEquals(seeded("小明", "读书", "已完成"), texts(rows(again).getChildAt(1)).toString());
+    }
+
+    @Test
     public void longPressDeletesTheAgreementAfterConfirm() throws Exception {
         agree("读书");
         agree("跑步");
         AppointListActivity list = openList("约定：跑步");
         // Row 0 is 跑步, the one added later, since the newest comes first.
-        rows(list).getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog warn = ShadowDialog.getLatestDialog();
-        assertTrue(texts(warn.getWindow().getDecorView()).contains("确定删除当前约定？"));
+        Dialog warn = askToDelete(list, 0);
         tap(warn, R.id.yes);
         waitUntil(() -> !texts(rows(list)).contains("约定：跑步"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -202,6 +247,37 @@
         assertEquals(1, rows(list).getAdapter().getItemCount());
         // A newly opened list confirms the backend deleted it too.
         assertTrue(!texts(rows(openList("约定：读书"))).contains("约定：跑步"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteWarningKeepsTheAgreement() throws Exception {
+        agree("读书");
+        agree("跑步");
+        AppointListActivity list = openList("约定：跑步");
+        Dialog warn = askToDelete(list, 0);
+        // Cancelling is what the system back key does to the warning; nothing may be deleted.
+        warn.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!warn.isShowing());
+        assertTrue(!"删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, data(list).size());
+        assertEquals(seeded("小明", "跑步", "完成"), texts(rows(list).getChildAt(0)).toString());
+        // A newly opened list confirms the backend still holds both.
+        assertTrue(texts(rows(openList("约定：跑步"))).containsAll(List.of("约定：跑步", "约定：读书")));
+    }
+
+    @Test
+    public void deletingTheLastAgreementBringsBackTheEmptyText() throws Exception {
+        agree("读书");
+        AppointListActivity list = openList("约定：读书");
+        tap(askToDelete(list, 0), R.id.yes);
+        // With no row left the list falls back to its empty-state text rather than a blank screen.
+        waitUntil(() -> texts(rows(list)).contains(EMPTY));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(!texts(rows(list)).contains("约定：读书"));
+        assertEquals(0, data(list).size());
+        // A newly opened list also finishes its first load with no rows.
+        openList(EMPTY);
     }
 
     @Test
@@ -322,4 +398,18 @@
             assertTrue(!make.isFinishing());
         }
     }
+
+    @Test
+    public void eachChildsListShowsOnlyItsOwnAgreements() throws Exception {
+        String other = AppTestSupport.bindChild(server, token, "小红");
+        agree("读书");
+        agree(other, "跑步");
+        // The second child's agreement is the newer one, so a mixed list would put it in row 0.
+        AppointListActivity mine = openList("约定：读书");
+        assertEquals(1, data(mine).size());
+        assertEquals(seeded("小明", "读书", "完成"), texts(rows(mine).getChildAt(0)).toString());
+        AppointListActivity theirs = openList(other, "约定：跑步");
+        assertEquals(1, data(theirs).size());
+        assertEquals(seeded("小红", "跑步", "完成"), texts(rows(theirs).getChildAt(0)).toString());
+    }
 }
